When a registration fails because the server cannot be reached, the error we post carries the exception message but not the social provider the user was registering with. A login failing the same way does name it, and so do the HTTP errors of both calls. Observers therefore cannot tell which provider's registration broke. Please make every login and registration error name the provider of its request, and have both calls follow one set of error rules so they cannot drift apart again. Status codes, messages and the special login handling of a 409 should stay as they are.

The service reports errors from four places: an HTTP rejection and a transport failure for login, and the same two for registration. Each place builds its own ErrorResponse by hand, sets whichever fields it thinks of, and posts it to the error LiveData. Three of the four set the social provider from the request. The fourth, registration's onFailure, sets only the message, and a comment there even notes that it differs from login.

That comment describes the difference but gives no reason for it, and I can't find one in the code. registerRequest is a parameter of the enclosing method and is in scope inside the callback, since the HTTP branch of the same call already reads registerRequest.getSocial(). So the value is at hand and simply isn't passed on. The cause is the repetition: with four hand-written copies of the same few statements, one copy can lack a field and nothing in the structure objects.

It matters because of who reads these errors. LoginViewModel holds one LoginService and uses it for both login and register, and it probably hands both calls the same error LiveData. An observer there gets an ErrorResponse and nothing else, so the social field is its only clue to the provider involved. If it picks a button to re-enable or a provider session to reset from that field, a dropped connection during registration leaves it guessing.

Take a registration whose social is "google", and let the call fail with an IOException whose message is "timeout". Under the present lines the posted error has the message "timeout" and a social field nobody has set, which is probably null. Under the new lines it has the same message "timeout" and social "google". Neither version sets a status code, because there was no HTTP reply to take one from.

Now take a login with social "google" that the server answers with 401. Today the error carries code 401 and social "google", and it will carry exactly the same afterwards. A registration answered with 409 likewise keeps producing an error with code 409 and the provider of its request. Only the registration transport failure changes for an observer; the other three paths reach the same values by a shorter route.

The smallest answer would be one setSocial call in registration's onFailure. It would cure the symptom, but it would leave four copies in place, and the next field or rule would again have to be remembered four times. Since the request is for one set of rules, I prefer to write the rules once: one method for HTTP rejections, one for transport failures, and a small one under both that creates the ErrorResponse with its provider.

The provider becomes a parameter of all three methods. That is the part that really prevents a repeat, because a callback can't report an error without saying what the social value is. I type it as String, which fits how the value already travels from both requests into errorResponse.setSocial. Where a request has no provider, the value is passed on as the request holds it, as the three complete paths already do.

I also consider one generic callback class covering success and error for both calls. It looks attractive, but the two calls genuinely differ in what they do with a reply. Login sends a 409 to its success LiveData, while registration treats it as an error, so a shared class would need hooks to express that. Those hooks would hide a rule that is easy to read where it stands now. Sharing only the error side removes the repetition that caused trouble and leaves each onResponse in charge of its own decisions.

The 409 branch in login needs care during the rewrite. The ErrorResponse there is currently created before the status is compared, so on a conflict it is built and then thrown away. With the creation moved into the shared method, it is built only when there is something to report. The comparison with ErrorResponse.CONFLICT stays first, and the body is still posted as it is, even when it is null.

The order of effects in the failure path also deserves to be kept. Both onFailure methods post the error first and then log the throwable with the text "onFailure: ". The shared transport method does the same in the same order, so logging remains a step after delivery. If Logger derives a tag from the calling method or class, that tag could shift slightly; this still has to be checked, but the text and the throwable are unchanged.

A few edge values stay as they are. An exception without a message gives a null error message, as it does now, and I don't invent a replacement text, because observers may already handle that case. The provider is still read inside the callback rather than when the call is enqueued, so a request object altered in between is read at the same moment as before. Delivery still goes through postValue, so it makes no new demand on the calling thread.

The three methods can be private and static, since they work only on their arguments and touch neither the CoreApi nor the Retrofit interface. The signatures of login and register don't change, so LoginViewModel compiles and calls them as it does today. The comments need attention too: the remark that registration sets no provider becomes false and has to go, the 401 example moves to the shared HTTP method, and the class comment should state the new guarantee.

A test should pin the error for each of the four paths, using a request with social "google". For transport failures it should check message and provider on both login and registration, the latter being the case that fails today. For HTTP errors it should check code and provider, for instance 401 on login and 409 on registration. One more case should confirm that a 409 on login still reaches the login LiveData and posts nothing to the error one, so the shared rules don't swallow that exception.

@@ -4,7 +4,8 @@
  * single static instance is kept, built from the first CoreApi passed in. The licence id is read
  * from that CoreApi's licence manager on every call, so the route follows the current licence.
  * Results arrive later in Retrofit's callback, so callers must observe the LiveData rather than
- * expect a return value.
+ * expect a return value. Both calls report errors through the same methods, so every error carries
+ * the social provider of the request it belongs to.
  */
 package com.calvitia.template_core.data.service.login;
 
@@ -51,6 +52,43 @@
         return loginService;
     }
 
+    /**
+     * Creates every error this service posts. The social provider is a parameter so that no path
+     * can leave it out; it is passed on exactly as the request holds it.
+     */
+    private static ErrorResponse createErrorResponse(final String social) {
+        final ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setSocial(social);
+        return errorResponse;
+    }
+
+    /**
+     * Reports a reply that the server sent but that does not count as a success. The error carries
+     * the HTTP status and the request's social provider, but no message; for example, a 401 on a
+     * google login yields code 401 and social "google".
+     */
+    private static void postHttpError(final int statusCode,
+                                      final String social,
+                                      final MutableLiveData<ErrorResponse> errorResponseMutableLiveData) {
+        final ErrorResponse errorResponse = createErrorResponse(social);
+        errorResponse.setErrorCode(statusCode);
+        errorResponseMutableLiveData.postValue(errorResponse);
+    }
+
+    /**
+     * Reports a call that failed without a usable reply. There is no HTTP status to pass on, so the
+     * error carries only the exception message and the request's social provider. The throwable is
+     * logged after the error has been posted.
+     */
+    private static void postTransportError(final Throwable throwable,
+                                           final String social,
+                                           final MutableLiveData<ErrorResponse> errorResponseMutableLiveData) {
+        final ErrorResponse errorResponse = createErrorResponse(social);
+        errorResponse.setErrorMessage(throwable.getMessage());
+        errorResponseMutableLiveData.postValue(errorResponse);
+        Logger.w(throwable, "onFailure: ");
+    }
+
     public void login(final LoginRequest loginRequest,
                       final MutableLiveData<LoginResponse> loginResponseMutableLiveData,
                       final MutableLiveData<ErrorResponse> errorResponseMutableLiveData) {
@@ -64,32 +102,23 @@
                 if (response.body() != null && response.body().getCalvitiaId() != null) {
                     loginResponseMutableLiveData.postValue(response.body());
                 } else if (response.raw() != null) {
-                    ErrorResponse errorResponse = new ErrorResponse();
                     // A 409 goes to the success LiveData instead of the error one. This branch is
                     // reached only when the body lacks a calvitia id, so observers receive that
                     // body as it is, possibly null.
                     if (response.code() == ErrorResponse.CONFLICT) {
                         loginResponseMutableLiveData.postValue(response.body());
                     } else {
-                        // Any other status goes to the error LiveData with its code and the
-                        // request's social provider; for example, a 401 on a google login yields
-                        // code 401 and social "google".
-                        errorResponse.setErrorCode(response.code());
-                        errorResponse.setSocial(loginRequest.getSocial());
-                        errorResponseMutableLiveData.postValue(errorResponse);
+                        // Any other status goes to the error LiveData.
+                        postHttpError(response.code(), loginRequest.getSocial(),
+                                errorResponseMutableLiveData);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-                // Transport failures have no HTTP reply, so the error carries only the exception
-                // message and no status code.
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorMessage(throwable.getMessage());
-                errorResponse.setSocial(loginRequest.getSocial());
-                errorResponseMutableLiveData.postValue(errorResponse);
-                Logger.w(throwable, "onFailure: ");
+                postTransportError(throwable, loginRequest.getSocial(),
+                        errorResponseMutableLiveData);
             }
         });
     }
@@ -116,20 +145,15 @@
                     registerResponseMutableLiveData.postValue(response.body());
                 } else if (response.raw() != null) {
                     // Unlike login, a 409 here is reported as an error.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setErrorCode(response.code());
-                    errorResponse.setSocial(registerRequest.getSocial());
-                    errorResponseMutableLiveData.postValue(errorResponse);
+                    postHttpError(response.code(), registerRequest.getSocial(),
+                            errorResponseMutableLiveData);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable throwable) {
-                // Unlike login's failure path, no social provider is set here.
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorMessage(throwable.getMessage());
-                errorResponseMutableLiveData.postValue(errorResponse);
-                Logger.w(throwable, "onFailure: ");
+                postTransportError(throwable, registerRequest.getSocial(),
+                        errorResponseMutableLiveData);
             }
         });
     }
